When the team is knocked out of the bracket, the tournament is left half-played. A first-round loss fills in only the next round's pairings. A quarterfinal loss stops at the semifinal pairings. A semifinal loss never decides the final. In none of these cases are the champion and runner-up recorded; they are only known if the player reaches the final.

The rest of the bracket should be played out as soon as the player is eliminated. Every round through the final should then carry a result, and first, second and third place should be known. That way the finished tournament can always be shown in full.

Today the bracket only moves forward for as far as the player needs it. stageGenerate is called once per round with the player's result w. On a win it flips the other matches of the current round, writes the winners into the next round's string table and stores their Enemy objects for the round after. On a loss it flips the other matches of the current round, writes their winners' tags one round ahead, and then does nothing more. start is set to 0, so the caller probably never calls stageGenerate again for this tournament.

The effect of each early exit is concrete. After a first-round loss (w == 0, stage == 0), tour1_p_s is filled but every tour1_p_s[k][2] stays null. tour2_p_s and tour3_p_s stay entirely null, and st1, st2 and st3 stay null. After a quarterfinal loss, tour2_p_s holds the four semifinalists with no results, and tour3_p_s and all standings stay null. After a semifinal loss, st3 is set and tour3_p_s[0] holds both finalists, but tour3_p_s[0][2] stays null and st1 and st2 are never written. Only the two final branches ever set st1 and st2. So the documented meaning of st1/st2/st3 as the tournament's places only holds when the player reached the final.

The fix is to resolve the whole bracket at the moment the player drops out. The other teams' matches are coin flips anyway, so nothing is lost by deciding them all at once rather than across later calls that never come. The branches for a final loss and a final win already complete the bracket and need no change.

I want one routine that plays one round: for each row k from a given first row, flip, write "0" or "1" into [2], and copy the winning tag into row k / 2, slot k % 2 of the next round. That mapping is exactly what the hand-written flips already do. In round 0, row 1 goes to tour1_p_s[0][1], rows 2 and 3 to tour1_p_s[1][0] and [1][1], and rows 6 and 7 to tour1_p_s[3][0] and [3][1]. The quarterfinal and semifinal flips follow the same pattern.

The three loss branches then shrink. Each marks the player's row, places the enemy who won it in row 0 of the next round as before, calls the round routine from row 1, and calls a second routine. That second routine plays every later round up to the semifinals, flips the final, and fills st1, st2 and st3 from the decided rows.

The routine works on tags alone, not on the tourN_p Enemy tables. In the loss branches the Enemy tables were never filled for the next round: the first-round loss writes only tags into tour1_p_s, and the quarterfinal loss writes only tags into tour2_p_s. SysSetka and the win branches keep the string tables in step with the Enemy tables, so tour0_p_s[k][s] is tour0_p[k-1][s].tag and tour1_p_s[k][s] is tour1_p[k-1][s].tag. Reading tags straight from the string rows therefore gives the same winners the old code wrote.

Leaving the Enemy tables alone also means the win branches, which still need Enemy objects to set my_enemy, stay untouched. The alternative is to rewrite the win branches onto the same routine as well. That would need the routine to carry Enemy objects and the player's row, which is a different job from finishing a bracket the player has left.

I also considered deciding the remaining rounds in place of the stage counter, for example by bumping stage and calling stageGenerate again. That would re-run the money, news, points and partner-mission side effects attached to each (w, stage) pair, so it is wrong. The new routines touch only the bracket tables and st1/st2/st3.

The semifinal loss is the case where behaviour must not shift. Today it sets st3 to MY.tag + " и " + the loser of the other semifinal. In the new version st3 is built as the loser of tour2_p_s[0] joined with the loser of tour2_p_s[1]. tour2_p_s[0][0] is MY.tag, set when the player won the quarterfinal, and the branch marks that row "1", so the loser of row 0 is MY.tag. The string therefore comes out identical, and for the same flip the same tag reaches tour3_p_s[0][1]. The only additions are the final's result and st1 and st2.

For the earlier exits, st3 is built the same way, from the two decided semifinals. The quarterfinal loss keeps its existing stage++, and its prize, news and start handling stay as they are. The first-round loss still leaves stage at 0. The call that finishes the bracket takes the round the player lost in as a literal, 0, 1 or 2, not stage. This is because the quarterfinal branch has already moved stage to 2 before it runs.

One thing needs care: this object is Serializable, is held by Profile and is probably written to saved data, and it declares no serialVersionUID. The default UID is derived from the class shape, including every non-private method. New package-private helpers would change it and could make old saves unreadable. So the helpers are private, which keeps them out of that computation. They also add no fields.

Here is an example under the present lines. After SysSetka, the player loses round 0. tour1_p_s gets eight tags, say with tour0_p_s[3][2] = "1". Then tour2_p_s[0][0], tour3_p_s[0][0] and st1 all read null. Under the new lines the same call also gives all four quarterfinals a result, all four semifinal slots, both semifinals a result and both finalists. tour3_p_s[0][2] becomes "0" or "1". st1 and st2 are the two finalists' tags, with st1 being the one the status names. st3 is the two semifinal losers joined by " и ". None of these is MY.tag, since the player's tag never entered round 1.

The comments that describe the old partial behaviour have to be mended. The header should say that an elimination plays the bracket out. The doc on the status column should say that every row through the final carries a result after an elimination. The doc on the Enemy tables should say that rounds reached after the player is out are tracked by tag only. The st1/st2/st3 doc should say they are set on any bracket exit, not only from the final. In stageGenerate, the remark that only round-1 tags are written after a first-round loss, and the remark about the other semifinal being flipped, no longer match.

A test should drive a seeded bracket through each exit path and check the result. After stageGenerate(0, me, null) at stage 0, every row of tour1_p_s, tour2_p_s and tour3_p_s has "0" or "1" in [2]. st1 and st2 are the two tags of tour3_p_s[0] in the order its status names. Neither equals the player's tag. These paths do not touch the Context, so null is fine there. For the semifinal exit, a test should pin that st3 still starts with the player's tag followed by " и ", and that st1 is non-null.

@@ -5,7 +5,9 @@
  * the profile's epics over. SysSetka seeds a 16-team bracket with the player in row 0.
  * stageGenerate then advances that bracket one round per call, deciding every other match by a
  * coin flip and paying prizes, news, points and achievements into the Profile. Progress between
- * calls is carried by stage, start, end and my_enemy.
+ * calls is carried by stage, start, end and my_enemy. When the player is knocked out before the
+ * final, the rest of the bracket is played out in the same call, so every round up to the final
+ * has a result and st1, st2 and st3 are always known once the player is out.
  */
 package selvanex.vk.ccsg;
 
@@ -42,7 +44,8 @@
 	/**
 	 * Each row is one match: [0] and [1] hold team tags, and [2] is null while unseeded, "ACT"
 	 * once both slots are filled, then "0" or "1" naming the slot that advanced. Row 0 is always
-	 * the player's match. The sizes 8, 4, 2, 1 halve per round.
+	 * the player's match. The sizes 8, 4, 2, 1 halve per round. After the player is eliminated,
+	 * every row of every round up to the final carries "0" or "1".
 	 */
 	String [][] tour0_p_s, 
 		tour1_p_s, 
@@ -51,6 +54,8 @@
 	/**
 	 * Enemy objects for the non-player matches only: tourN_p[k] holds the pair of tourN_p_s[k+1],
 	 * hence 7, 3 and 1 rows. The final needs no table because its only other team is my_enemy.
+	 * Rounds reached only after the player is out are tracked by tag alone, so these tables stay
+	 * empty for them.
 	 */
 	Enemy [][] tour0_p,
 		tour1_p,
@@ -74,7 +79,8 @@
 	sysMonth sysDateMain, sysDateQual;
 	/**
 	 * st1 and st2 hold the final's winner and runner-up tags; st3 holds both losing semifinalists
-	 * joined by " и ".
+	 * joined by " и ". All three are set whenever the bracket ends: after the final, or at once
+	 * when the player is eliminated in an earlier round.
 	 */
 	String st1, st2, st3;
 	int forresult, day_play;
@@ -676,11 +682,63 @@
 		
 	}
 	
+	/**
+	 * Decides by coin flip every match of one round from row first onward. Each row gets "0" or
+	 * "1" in [2], and the winner's tag goes to row k / 2, slot k % 2 of the next round, so rows 2k
+	 * and 2k+1 meet there. Only tags are read and written.
+	 */
+	private void playRound(String [][] from, String [][] to, int first) {
+		for (int k = first; k < from.length; k++) {
+			if (Math.random() * 100 < 50) {
+				from[k][2] = "0";
+				to[k / 2][k % 2] = from[k][0];
+			} else {
+				from[k][2] = "1";
+				to[k / 2][k % 2] = from[k][1];
+			}
+		}
+	}
+	
+	private String winnerTag(String [] match) {
+		if ("0".equals(match[2])) {
+			return match[0];
+		} else return match[1];
+	}
+	
+	private String loserTag(String [] match) {
+		if ("0".equals(match[2])) {
+			return match[1];
+		} else return match[0];
+	}
+	
+	/**
+	 * Completes the bracket after the player is knocked out in round out (0, 1 or 2). Every match
+	 * of that round must already be decided. Each later round up to the semifinals is flipped in
+	 * full, then the final; st3 gets both semifinal losers, st1 and st2 the final's winner and
+	 * runner-up.
+	 */
+	private void finishBracket(int out) {
+		if (out < 1) {
+			playRound(tour1_p_s, tour2_p_s, 0);
+		}
+		if (out < 2) {
+			playRound(tour2_p_s, tour3_p_s, 0);
+		}
+		st3 = loserTag(tour2_p_s[0]) + " и " + loserTag(tour2_p_s[1]);
+		if (Math.random() * 100 < 50) {
+			tour3_p_s[0][2] = "0";
+		} else {
+			tour3_p_s[0][2] = "1";
+		}
+		st1 = winnerTag(tour3_p_s[0]);
+		st2 = loserTag(tour3_p_s[0]);
+	}
+	
 	//Проведение сетки
 	void stageGenerate(int w, Profile MY, Context c) {
 		
 		// Any loss switches off epic 1 and sets end. The branches below are chosen by the pair (w,
-		// stage).
+		// stage). A loss before the final also plays out the rest of the bracket.
 		if ((w == 0)) {
 			MY.epics[1].active = false;
 			end = 1;
@@ -689,79 +747,18 @@
 		if ((w == 0) & (stage == 0)) {
 			
 			// Losing the first round leaves stage at 0. Status "0" marks slot 0, the enemy placed
-			// there by SysSetka, as the winner. Only tags are written for round 1, because the
-			// player plays no further matches.
+			// there by SysSetka, as the winner. Only tags are written for the later rounds,
+			// because the player plays no further matches.
 			start = 0;
 			tour0_p_s[0][2] = "0";
 			MY.money += st8P;
 			tour1_p_s[0][0] = my_enemy.tag;
 			
 			// Each remaining match is a coin flip; the winner fills the next round: row 1 goes to
-			// round-1 row 0 slot 1, rows 2–3 to row 1, 4–5 to row 2, and 6–7 to row 3.
-			if (Math.random() * 100 < 50) {
-				tour0_p_s[1][2] = "0";
-				tour1_p_s[0][1] = tour0_p[0][0].tag;
-				
-			} else {
-				tour0_p_s[1][2] = "1";
-				tour1_p_s[0][1] = tour0_p[0][1].tag;
-				
-			}
-			
-			if (Math.random() * 100 < 50) {
-				tour0_p_s[2][2] = "0";
-				tour1_p_s[1][0] = tour0_p[1][0].tag;
-				
-			} else {
-				tour0_p_s[2][2] = "1";
-				tour1_p_s[1][0] = tour0_p[1][1].tag;
-				
-			}
-			
-			if (Math.random() * 100 < 50) {
-				tour0_p_s[3][2] = "0";
-				tour1_p_s[1][1] = tour0_p[2][0].tag;
-			} else {
-				tour0_p_s[3][2] = "1";
-				tour1_p_s[1][1] = tour0_p[2][1].tag;
-			}
-			
-			
-			//4
-			if (Math.random() * 100 < 50) {
-				tour0_p_s[4][2] = "0";
-				tour1_p_s[2][0] = tour0_p[3][0].tag;
-			} else {
-				tour0_p_s[4][2] = "1";
-				tour1_p_s[2][0] = tour0_p[3][1].tag;
-			}
-			
-			if (Math.random() * 100 < 50) {
-				tour0_p_s[5][2] = "0";
-				tour1_p_s[2][1] = tour0_p[4][0].tag;
-			} else {
-				tour0_p_s[5][2] = "1";
-				tour1_p_s[2][1] = tour0_p[4][1].tag;
-			}
-			
-			
-			//6
-			if (Math.random() * 100 < 50) {
-				tour0_p_s[6][2] = "0";
-				tour1_p_s[3][0] = tour0_p[5][0].tag;
-			} else {
-				tour0_p_s[6][2] = "1";
-				tour1_p_s[3][0] = tour0_p[5][1].tag;
-			}
-			
-			//7
-			if (Math.random() * 100 < 50) {
-				tour0_p_s[7][2] = "0";
-				tour1_p_s[3][1] = tour0_p[6][0].tag;
-			} else {
-				tour0_p_s[7][2] = "1";
-				tour1_p_s[3][1] = tour0_p[6][1].tag;
-			}
+			// round-1 row 0 slot 1, rows 2–3 to row 1, 4–5 to row 2, and 6–7 to row 3. The
+			// quarterfinals, semifinals and final are then played out as well.
+			playRound(tour0_p_s, tour1_p_s, 1);
+			finishBracket(0);
 			
 		} 
 		//ТУТ ШАНС 50/50 на выигрыш своей
@@ -882,29 +879,10 @@
 			MY.money += st5P;
 			tour2_p_s[0][0] = my_enemy.tag;
 			
-			if (Math.random() * 100 < 50) {
-				tour1_p_s[1][2] = "0";
-				tour2_p_s[0][1] = tour1_p[0][0].tag;
-			} else {
-				tour1_p_s[1][2] = "1";
-				tour2_p_s[0][1] = tour1_p[0][1].tag;
-			}
-			
-			if (Math.random() * 100 < 50) {
-				tour1_p_s[2][2] = "0";
-				tour2_p_s[1][0] = tour1_p[1][0].tag;
-			} else {
-				tour1_p_s[2][2] = "1";
-				tour2_p_s[1][0] = tour1_p[1][1].tag;
-			}
-			
-			if (Math.random() * 100 < 50) {
-				tour1_p_s[3][2] = "0";
-				tour2_p_s[1][1] = tour1_p[2][0].tag;
-			} else {
-				tour1_p_s[3][2] = "1";
-				tour2_p_s[1][1] = tour1_p[2][1].tag;
-			}
+			// The other three quarterfinals fill the rest of round 2, then the semifinals and the
+			// final are played out.
+			playRound(tour1_p_s, tour2_p_s, 1);
+			finishBracket(1);
 			
 		}
 		//Победил своих
@@ -976,17 +954,11 @@
 			tour2_p_s[0][2] = "1";
 			tour3_p_s[0][0] = my_enemy.tag;
 			
-			// The other semifinal is flipped too, and st3 pairs the player with that match's loser
-			// as the two third-place teams.
-			if (Math.random() * 100 < 50) {
-				tour2_p_s[1][2] = "0";
-				tour3_p_s[0][1] = tour2_p[0][0].tag;
-				st3 = MY.tag + " и " + tour2_p[0][1].tag;
-			} else {
-				tour2_p_s[1][2] = "1";
-				tour3_p_s[0][1] = tour2_p[0][1].tag;
-				st3 = MY.tag + " и " + tour2_p[0][0].tag;
-			}
+			// The other semifinal and the final are played out. st3 pairs the player with the
+			// other semifinal's loser as the two third-place teams, and st1 and st2 record the
+			// final.
+			playRound(tour2_p_s, tour3_p_s, 1);
+			finishBracket(2);
 			
 		} 
 		//Победил в полуфинале
